Magicule crystal clusters can only be had from world generation. Every cluster is a one-off find, yet the hell gate frame consumes them as an item, so the supply runs out. The crystal blocks already carry a charge from the magicule density where they formed, but that charge only sets their light level. Charged crystals should slowly grow clusters on their open faces, much as budding amethyst does. Denser charge should grow faster, and an uncharged, hand-placed crystal should never grow. A grown cluster should carry its parent's charge and keep any water it grew into.

Today the crystal block is a plain AmethystBlock subclass with one extra property, CHARGE, running from 0 to 3. The feature code sets that charge when it builds a formation: it calls chargeFor on the density and then sets CHARGE on the crystal and cluster states. The only thing the charge does inside this class is feed the lightLevel lambdas, 6 + 2 * charge for the block and 4 + 2 * charge for the cluster. The Crystal class overrides nothing but createBlockStateDefinition, so a crystal never does anything once placed. The Cluster block is a fixed-size AmethystClusterBlock, 7 tall and inset 3.

That leaves clusters as a finite resource. The hell gate frame checks the held stack against the cluster's item, so lighting gates spends them. Once a player has stripped the formations near home, the only way to get more is to travel to fresh caves. The class already has the piece that should drive renewal: the charge records how dense the magicule field was where the crystal formed. A dense-field crystal that grows clusters faster than a thin-field one fits what the charge is meant to express.

My approach is to let the crystal block random-tick and, on a tick, sometimes put a cluster on one random neighbouring face. This mirrors what vanilla budding amethyst does. Players already understand that loop, and AmethystClusterBlock, which our Cluster extends, is built to sit on a sturdy face with a FACING and WATERLOGGED state. I will not add intermediate bud stages. Each stage would be a new registered block with its own item, model and loot, which is a much larger job, and the one cluster block already works as the finished product.

The odds come from a small table indexed by charge: 0, 12, 7 and 4. A public growthOdds method clamps the charge into 0..3 and reads the table. A zero entry means the charge never grows. Otherwise one random tick in that many triggers an attempt. For a crystal with charge 1, a tick grows with probability one in twelve, times the chance that the random face is open. For charge 3 it is one in four. For charge 0, growthOdds gives 0 and the tick returns at once. Keeping the odds behind a method rather than inlining them means a test can check the mapping directly, without driving random ticks.

Charge 0 matters. The Crystal constructor registers a default state of charge 0, and the class comment says a crystal placed by hand is uncharged. Mining the block gives back an item, and placing that item gives the default state. So a crystal can only grow while it sits where the world put it, much as budding amethyst cannot be carried home. I keep that property on purpose. Breaking a natural charged crystal ends its growth, so formations stay worth protecting and the hand-placed path cannot become a farm.

For the ticking itself I considered adding randomTicks() to the block's properties. That would make every crystal state tick, including the uncharged ones that can never grow. Instead I override isRandomlyTicking(BlockState) to return true only when CHARGE is above 0, so chunk sections stop counting hand-placed crystals as tickers. I declare the override public. That is legal whether the inherited method is public or protected, so it compiles against either form of the base class.

The randomTick override reads the charge and asks growthOdds for the odds. It rolls, then picks Direction.getRandom(random) and looks at the neighbour on that side. A cluster may grow only into open air or a still water source, checked by a small public canGrowInto helper. The rule is isAir(), or is(Blocks.WATER) with a source fluid state. Flowing water is excluded because a waterlogged cluster would freeze a source in place where none was. Anything else fails the check, including an existing cluster, stone, eelgrass or a reed, and the tick does nothing. A crystal can therefore hold at most six clusters, one per face, and it stops growing when all its faces are taken. Picking one face per tick, rather than scanning for a free one, keeps the growth rate falling as faces fill. That matches the vanilla feel.

The cluster it places comes from a new static Cluster.grown(face, charge, water). It takes the cluster's default state and sets FACING to the face it grew out of, WATERLOGGED when the target held water, and CHARGE to the parent crystal's charge. FACING is right because AmethystClusterBlock treats FACING as pointing away from its support, and the support here is the crystal at pos. The cluster's own survival check will find the crystal's face sturdy, since the crystal is a full block. Carrying the charge over makes a cluster grown from a dense crystal glow at 4 + 2 * 3 = 10, the same as one the feature placed in the same field. Without it, grown clusters would sit at 4 and look out of place in a formation. Keeping the water means a flooded formation does not punch dry holes into its chamber.

Placement goes through setBlockAndUpdate, so neighbours update and the light engine sees the new emitter. I add a soft placement sound from the crystal's own sound type at low volume, using SoundSource.BLOCKS, so a player standing in a formation hears it grow. That needs a SoundSource import. The sound type is the one the properties already pass to sound(), so no new sound event is needed.

Edge cases: the neighbour read happens in a server random tick, so the level is always a ServerLevel and density is not involved at all. The growth uses only the stored charge, so it never calls into the density code and adds no cost there. If the cluster's support is later mined, AmethystClusterBlock's existing shape update pops it, which is the behaviour clusters already have. Pistons still destroy clusters through the existing PushReaction.DESTROY. The feature's check that refuses a support already holding a cluster keeps working, because grown clusters are the same block.

Nothing that callers use changes. CHARGE, chargeFor, charged, the block fields, ALL and register keep their signatures and results. TreeBuilderB's use of charged and the feature's setValue calls behave as before. The only difference anyone notices is that charged crystals in loaded chunks now tick and, over time, sprout clusters. The comments that say the charge only drives light need correcting: the class comment, the CHARGE comment, the crystal block and cluster comments, and the Crystal class comment, which should now say a hand-placed crystal never grows.

A test should pin growthOdds: 0 for charge 0, the table values for 1 to 3, and clamping of out-of-range input. It should check canGrowInto for air, a water source, flowing water and stone. It should also check that Cluster.grown sets all three properties, and that isRandomlyTicking is false for the default crystal state and true for a charged one.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
@@ -47,8 +48,9 @@
 
 /**
  * The magicule cave blocks: the charged magicule crystals, the veined slate around them, and the
- * Siss flooded-chamber blocks (limestone, mud, glowreed and eelgrass). {@link #register()} also
- * registers the magicule cave features.
+ * Siss flooded-chamber blocks (limestone, mud, glowreed and eelgrass). A charged crystal block
+ * slowly grows clusters on its open faces, so clusters are not only a world-generation find.
+ * {@link #register()} also registers the magicule cave features.
  */
 public final class CaveBlocksMagicule {
 
@@ -57,8 +59,9 @@
 
     /**
      * How strongly a crystal is charged, from the magicule density where it formed: 0 (thin) to 3
-     * (dense). The crystal's light rises with it. Declared above the blocks, which read it while
-     * they are built.
+     * (dense). The crystal's light rises with it, and a crystal block with any charge grows clusters,
+     * faster the higher it is (see {@link #growthOdds(int)}). Declared above the blocks, which read
+     * it while they are built.
      */
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 3);
 
@@ -68,12 +71,16 @@
      */
     public static final List<Block> ALL = new ArrayList<>();
 
+    /** Random-ticks only while charged, to grow clusters; see {@link Crystal}. */
     public static final Block MAGICULE_CRYSTAL_BLOCK = add("magicule_crystal_block", Crystal::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).requiresCorrectToolForDrops()
                     .strength(1.5f).sound(TempestSoundTypes.CRYSTAL)
                     .lightLevel(s -> 6 + 2 * s.getValue(CHARGE)));
 
-    /** 7 pixels tall and inset 3 pixels from the sides of its face; a piston pops it off. */
+    /**
+     * 7 pixels tall and inset 3 pixels from the sides of its face; a piston pops it off. Besides
+     * forming with the caves it grows out of charged crystal blocks.
+     */
     public static final Block MAGICULE_CRYSTAL_CLUSTER = add("magicule_crystal_cluster", Cluster::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).forceSolidOn().noOcclusion()
                     .strength(1.5f).sound(TempestSoundTypes.CRYSTAL)
@@ -115,6 +122,28 @@
      */
     public static int chargeFor(double density) {
         return Math.max(0, Math.min(3, (int) ((density - 0.55) / 0.15)));
+    }
+
+    /**
+     * One random tick in this many, by charge, lets a crystal block try to grow a cluster on one
+     * random face; 0 means that charge never grows.
+     */
+    private static final int[] GROWTH_ODDS = {0, 12, 7, 4};
+
+    /**
+     * The odds, one random tick in this many, that a crystal block with {@code charge} tries to grow
+     * a cluster; 0 for an uncharged crystal, which never grows. The charge is clamped to 0..3.
+     */
+    public static int growthOdds(int charge) {
+        return GROWTH_ODDS[Math.max(0, Math.min(3, charge))];
+    }
+
+    /**
+     * Whether a cluster may grow into a cell holding {@code state}: open air or a still water
+     * source. Flowing water is left alone, as a waterlogged cluster would hold it as a source.
+     */
+    public static boolean canGrowInto(BlockState state) {
+        return state.isAir() || state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
 
     /**
@@ -148,7 +177,10 @@
         CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> ALL.forEach(output::accept));
     }
 
-    /** A crystal block carrying {@link #CHARGE}; placed by hand it is uncharged. */
+    /**
+     * A crystal block carrying {@link #CHARGE}. Charged, it now and then grows a cluster on one of
+     * its open faces; placed by hand it is uncharged and never grows.
+     */
     public static class Crystal extends AmethystBlock {
 
         public Crystal(BlockBehaviour.Properties props) {
@@ -160,14 +192,48 @@
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
             builder.add(CHARGE);
         }
-    }
-
-    /** A crystal cluster carrying {@link #CHARGE} besides its facing and water. */
+
+        /** Only a charged crystal can grow, so an uncharged one is left out of random ticks. */
+        @Override
+        public boolean isRandomlyTicking(BlockState state) {
+            return state.getValue(CHARGE) > 0;
+        }
+
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            int charge = state.getValue(CHARGE);
+            int odds = growthOdds(charge);
+            if (odds == 0 || random.nextInt(odds) != 0) return;
+            // One random face per try, so growth slows as the faces fill up.
+            Direction face = Direction.getRandom(random);
+            BlockPos target = pos.relative(face);
+            BlockState there = level.getBlockState(target);
+            if (!canGrowInto(there)) return;
+            level.setBlockAndUpdate(target,
+                    Cluster.grown(face, charge, there.getFluidState().getType() == Fluids.WATER));
+            level.playSound(null, target, TempestSoundTypes.CRYSTAL.getPlaceSound(), SoundSource.BLOCKS,
+                    0.5f, 1.0f);
+        }
+    }
+
+    /**
+     * A crystal cluster carrying {@link #CHARGE} besides its facing and water. One grown from a
+     * crystal block takes that block's charge.
+     */
     public static class Cluster extends AmethystClusterBlock {
 
         public Cluster(BlockBehaviour.Properties props) {
             super(7f, 3f, props);
             registerDefaultState(defaultBlockState().setValue(CHARGE, 0));
+        }
+
+        /**
+         * A cluster grown out of a crystal block's {@code face}: it points away from the crystal,
+         * carries the crystal's {@code charge} and holds water if it grew into a water source.
+         */
+        public static BlockState grown(Direction face, int charge, boolean water) {
+            return MAGICULE_CRYSTAL_CLUSTER.defaultBlockState().setValue(FACING, face)
+                    .setValue(WATERLOGGED, water).setValue(CHARGE, charge);
         }
 
         @Override
